A decoded QR code on the scan screen appears only as a short toast. The text is gone after a moment, it cannot be copied, and the screen offers no way to start another scan. Keep each result on screen until the user deals with it, and let them copy the text, scan another code or leave. Back should still leave the screen while a result is showing. A result that is showing should survive activity recreation, such as a rotation. An empty result should simply lead to the next scan instead of a blank message.

The screen exists to read a code and give its content to the user, and the second half of that job is thin. onResultCallback passes rawResult to Toast.makeText with LENGTH_SHORT and returns true. A short toast disappears by itself, its text cannot be selected, and nothing in the activity keeps the string afterwards. Anyone who scans a long link or a serial number has to read it in the moment the toast is visible.

There is a second gap behind the toast. continuousScanEnabled is false, its comment says that it goes to continuousScan, and nothing in the class changes it. As I understand CaptureHelper, a non-continuous scan stops decoding after a hit, and returning true tells the helper that the result has been handled. If so, the preview stays on screen after the toast, but no further code is read until the helper is resumed again. That has to be confirmed against the library version in use, but an explicit way to restart is useful either way.

I want the result to stay until the user decides, so a dialog fits better than a longer toast. It shows the text under a title and has three buttons, which are Scan again, Copy and Close. The class already controls its flow from onResultCallback, so the dialog opens there and the callback still returns true. Turning continuousScanEnabled on would be the smallest alternative, but then results would keep arriving while the user is still reading the first one, and the text would still be lost.

Copy needs a little care. An AlertDialog button normally dismisses the dialog, and a dismissal after copying would leave the user without the text and with a scanner that is probably idle. I therefore attach the click listener for the neutral button after show(), which replaces the default handling, so the dialog stays open and a toast confirms the copy. Scan again dismisses in the normal way and calls restartScan. Close and the back key both go through onBackPressed, so one back press leaves the screen while a result is showing. I also turn off dismissal by touching outside, because a stray tap should not discard the result.

To restart decoding I call onPause and then onResume on the helper. These are the calls that the activity's own lifecycle already forwards, so they put the helper through a transition that it must support anyway. The cost is that the camera closes and reopens, which may cause a brief flicker. That is acceptable for something the user asks for with a button. restartScan also clears pendingResult and resultDialog first, so that the next result is accepted.

I leave the lifecycle forwarding alone, so the helper also resumes when the user returns to the app with a dialog open. It may then decode a code behind the dialog, possibly with a beep. The check on pendingResult at the top of onResultCallback drops such a result, so the first text is neither replaced nor covered by a second dialog. Skipping the resume looks tidier, but after a recreation the helper probably needs that call to attach itself to the new surface, and a skipped call could leave Scan again with a dead camera.

A dialog also has a window, which a toast does not need from the activity. If the helper delivers a result while the activity is finishing or already destroyed, opening a dialog would fail, so onResultCallback returns early on isFinishing or isDestroyed. onDestroy dismisses an open dialog before calling super.onDestroy, which avoids leaking its window on rotation. That dismissal does not trigger the cancel listener, so it cannot be mistaken for a back press.

For recreation, onSaveInstanceState stores pendingResult, and onCreate opens the dialog again after super.onCreate if the bundle holds a text. On a first launch savedInstanceState is null and nothing is shown. The Robolectric test that builds this activity with an intent and calls setup() should therefore get the same screen as today.

Two inputs show the difference. With "ABC-123", the present callback shows that text in a short toast and keeps nothing. The new one stores "ABC-123" in pendingResult and opens a dialog with it, and Copy puts exactly that string on the clipboard. With null, the present code passes null to Toast.makeText, so there is no text to show. The new code opens no dialog and calls restartScan, and an empty string is treated the same way.

A test should call onResultCallback with a text and check the dialog message, then call it again with another text and check that the first one is still there. It should also check that Copy fills the clipboard and leaves the dialog showing, that cancelling finishes the activity, and that recreation brings the same text back. The button labels and the title are literals in the class, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -1,10 +1,15 @@
 /*
- * Shows a full-screen camera QR scanner built on CaptureHelper and displays each decoded result as
- * a toast. The helper is created in onContentReady and wired to the surface, viewfinder and flash
- * views. This activity's resume, pause, destroy and touch events are then forwarded to it.
+ * Shows a full-screen camera QR scanner built on CaptureHelper and displays each decoded result in
+ * a dialog, from which the text can be copied or the next scan started. The helper is created in
+ * onContentReady and wired to the surface, viewfinder and flash views. This activity's resume,
+ * pause, destroy and touch events are then forwarded to it.
  */
 package com.velrimex.sleepspace.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +32,14 @@
      */
     private var continuousScanEnabled = false
 
+    /** Text of the result dialog that is open, or null while no result is waiting for the user. */
+    private var pendingResult: String? = null
+    private var resultDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_RESULT = "pending_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_scan)
         hideTopBar()
@@ -37,6 +50,8 @@
         // created the binding.
         StatusBarHelper.setTopBar(this, binding.topBar, 0.2f)
         super.onCreate(savedInstanceState)
+        // Brings back a result that was still open when the activity was recreated.
+        savedInstanceState?.getString(STATE_PENDING_RESULT)?.let { showScanResult(it) }
     }
 
     override fun onContentReady() {
@@ -59,11 +74,47 @@
     }
 
     /**
-     * Shows the raw text, which may be null, in a short toast and returns true to the helper.
+     * Opens the result dialog for the raw text and returns true to the helper. A result that
+     * arrives while a dialog is open or the activity is going away is ignored, and a null or empty
+     * one starts the next scan.
      */
     override fun onResultCallback(rawResult: String?): Boolean {
-        Toast.makeText(this, rawResult, Toast.LENGTH_SHORT).show()
+        if (pendingResult != null || isFinishing || isDestroyed) return true
+        if (rawResult.isNullOrEmpty()) restartScan() else showScanResult(rawResult)
         return true
+    }
+
+    private fun showScanResult(text: String) {
+        pendingResult = text
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Scan result")
+            .setMessage(text)
+            .setPositiveButton("Scan again") { _, _ -> restartScan() }
+            .setNeutralButton("Copy", null)
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() to replace the default handling, so that copying keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyScanResult(text) }
+        resultDialog = dialog
+    }
+
+    private fun copyScanResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepts results again and takes the helper through a pause and resume to restart decoding.
+     */
+    private fun restartScan() {
+        pendingResult = null
+        resultDialog = null
+        scanner?.onPause()
+        scanner?.onResume()
     }
 
     override fun onResume() {
@@ -78,7 +129,13 @@
         scanner?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
     override fun onDestroy() {
+        resultDialog?.dismiss()
         super.onDestroy()
         scanner?.onDestroy()
     }
